The promotional card holds its subtitle to 65% of the width, which leaves an empty area on the right that callers have no way to fill. Let a caller optionally supply its own artwork for that area. The title and subtitle must not run into the artwork, and the artwork must not make the card taller. Cards without artwork should look exactly as they do now.

The subtitle is laid out with `fillMaxWidth(0.65f)`, and the comment above it says this keeps the right part of the card free of text. Nothing uses that space, because `AskWareAnalyticsBlock` accepts only `state`, `onClick` and `modifier`. The title has no width limit at all, so a long title already crosses the area the subtitle avoids. Supporting artwork therefore needs both a way in for the content and a rule that stops the title in time.

I prefer an optional composable parameter, `illustration`, over a new field in `AskWareAnalyticsBlockState`. A slot lets the caller pass an image, an icon or an animation without this block choosing a resource type or loading anything. It comes after `modifier` and defaults to null, so existing calls still compile. Choosing artwork inside the block from `AskWareType` would be the other route, but that would tie the card to particular assets.

The slot sits in a `Box` with `matchParentSize()`, so it is measured against the size the text gives the card and cannot increase that size. A `Row` would let tall artwork stretch the card and would mean rearranging the existing column. The slot is also emitted before the text column, so the text is drawn above it. The 65% becomes `TEXT_WIDTH_FRACTION`, and the slot takes the remainder, which keeps the two shares from drifting apart. Its 16dp horizontal padding matches the inset of the text.

Take a card 360dp wide, which has 328dp between the two 16dp insets. At present the subtitle gets about 213dp and a long title may use all 328dp. With an illustration, both get about 213dp and the slot gets the remaining 115dp or so, starting where the text area ends. Without one, the title keeps its plain `Modifier`, the subtitle still resolves to 0.65, and no extra box is emitted, so the result is the same as today.

A few edges remain. A long title now wraps earlier when artwork is present, which can add a line and so make the card taller, but that height comes from the text. The button label has no such limit, so a very long one could still overlap the artwork, though it would be drawn on top. Artwork with its own click handler would probably take taps away from the card, so callers should pass passive content. `Alignment.CenterEnd` follows the layout direction, so the slot moves to the left in right-to-left layouts. A UI test should pin down that the card's height with short text is equal with and without tall artwork, that a long title ends before the slot begins, and that a long title still uses the full inner width when `illustration` is null.

@@ -33,11 +33,16 @@
 import com.syverix.typography.bold
 import com.syverix.typography.medium
 
+// Share of the card's inner width given to the text; an illustration gets the remaining share.
+private const val TEXT_WIDTH_FRACTION = 0.65f
+
 @Composable
 fun AskWareAnalyticsBlock(
     state: AskWareAnalyticsBlockState,
     onClick: (type: AskWareType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional artwork for the right part of the card. It never changes the card's own size.
+    illustration: (@Composable () -> Unit)? = null
 ) {
     val type = state.type
 
@@ -71,6 +76,25 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // matchParentSize leaves the card's size to the text column, and emitting the illustration
+        // first draws it beneath the text. The 16dp horizontal padding equals the two 8dp insets
+        // around the text, so the illustration starts where the text area ends.
+        if (illustration != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(1f - TEXT_WIDTH_FRACTION),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+            }
+        }
+
         // SpaceBetween keeps the text group at the top and the button pill at the bottom whenever
         // the column is taller than its content.
         Column(
@@ -91,6 +115,12 @@
             ) {
                 Text(
                     text = state.title,
+                    // The title may use the full width unless an illustration needs the right part.
+                    modifier = if (illustration == null) {
+                        Modifier
+                    } else {
+                        Modifier.fillMaxWidth(TEXT_WIDTH_FRACTION)
+                    },
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.appTypography.h4.bold,
@@ -98,11 +128,11 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The subtitle is limited to 65% of the column width, so it wraps early and keeps
-                // the right part of the card free of text.
+                // The subtitle is always limited to 65% of the column width, so it wraps early and
+                // stays out of the right part of the card, with or without an illustration.
                 Text(
                     text = state.subtitle,
-                    modifier = Modifier.fillMaxWidth(0.65f),
+                    modifier = Modifier.fillMaxWidth(TEXT_WIDTH_FRACTION),
                     color = Color.White.copy(alpha = 0.9f),
                     style = MaterialTheme.appTypography.caption,
                 )
